The change-password screen keeps its submit button live while the request is still running. A second tap, or an impatient double tap, sends the same old and new passwords to the server again. Once the first request has changed the password, the repeat would probably be rejected and show a failure toast that contradicts the success. Nothing on screen shows that a request is under way.

While the change is in progress, the screen should accept no further submission and should show that it is working. After a failure the form should become usable again. After success the screen closes as it does now.

Today a tap on `submit_update_pwd` runs three checks in order: old password present, both new fields present, both new fields equal. If they pass, `updatePwd` calls `Api.updatePwd` with the stored `userId` and the typed passwords. Nothing records that this call has been made. The button stays enabled, the three `EditText` fields stay editable, and the label stays the same until a callback arrives. `success` then toasts and calls `finish()`, and `failed` toasts the message and leaves the form as it is.

The gap comes from that idle period between the tap and the callback. Take a user who types old password "abc123" and new password "xyz789" twice, then taps twice quickly. With the current lines, each tap passes all three checks on its own, so `Api.updatePwd` runs twice with ("abc123", "xyz789"). Whichever request reaches the server second probably no longer matches the old password. The user may then see "修改成功！" followed by a failure toast, or the reverse, depending on how the callbacks arrive. Even with a single tap, nothing tells the user that anything is happening.

I want an explicit in-flight state that the activity owns. A boolean `submitting` becomes true just before `Api.updatePwd` is called. It goes back to false only in `failed`. On success the activity finishes anyway, so there is nothing to restore. The same state drives the view. The submit button is disabled and its label changes to "提交中...", and the three password fields are disabled so their contents cannot change underneath a request that has already been sent. I keep the button's original label from the layout in a field during `onCreate`, so restoring it needs no second hard-coded copy of the text.

There are other ways to do this, and I am not using them. One option is to disable the button inside the `submit_update_pwd` branch of `onClick`. But that branch also handles the three validation failures, and each of those would then have to re-enable the button. Toggling around the network call alone keeps the state tied to the request. Another option is a modal progress dialog. Nothing in this class uses one, and it would bring in a new widget and a new dismissal path when the button itself can show the state. Ignoring taps by timestamp is also weaker, because a slow network can take longer than any window I choose.

Disabling the button already stops normal taps. I also add an early `break` at the top of the `submit_update_pwd` case when `submitting` is true. A click event can already be queued when the button is disabled, and this check covers that case for almost no cost. It also means the three validation toasts do not appear while a request is running, which matters now that the fields are disabled and look frozen.

The back arrow and the forget-password link stay active. Leaving the screen during a request keeps today's behaviour: the request goes on, and its callback toasts against the finishing activity as it would now. Making the user wait with no way out would be worse than a late toast. The forget-password link opens another screen on top, and that screen does not interact with this request.

Restoring the form after a failure is the key edge case. `failed` calls `setSubmitting(false)` before it shows the message. That re-enables the fields and the button and puts back the original label. The text the user typed is still there, so the existing promise that they can edit and resubmit holds. I update the comment in `failed` to say that the form is re-enabled, because it now matters that the form comes back to life and not just that the values stay. I assume the callbacks arrive on the main thread. That is probably the case, since both already touch views through `Toast` and `finish()`.

With the new lines, the double-tap example plays out differently. The first tap passes validation, sets `submitting`, disables the button, shows "提交中...", and makes one `Api.updatePwd` call. A second tap either cannot reach the disabled button or hits the early `break`. Only one request goes out, and the user sees one toast. If the server rejects "abc123" as the old password, `failed` runs. The button returns to its original label, the fields become editable again, and the server's message appears in the toast, the same as before.

No caller is affected. Other code only starts this activity from the settings screen or steps to it by class in a test. The class name, its layout, the click ids, the arguments to `Api.updatePwd` and every toast string except the new working label stay the same. The validation order and messages do not change. A field holding only spaces still counts as filled, and the mismatch check stays exact and case-sensitive.

A test should pin down three things. First, with a stubbed `Api` that does not respond, tapping submit twice with valid input leads to exactly one `updatePwd` call, and the button is disabled with the working label. Second, triggering the failure callback re-enables the button and the three fields, restores the original label, and keeps the typed text. Third, tapping submit with an empty old password still shows "请输入原密码！" and leaves the button enabled. That last case shows that validation failures never enter the in-flight state.

@@ -31,6 +31,8 @@
     private Button submitUpdate;//提交修改密码
     private PreferencesService preferencesService;
     private TextView forgetPwd;//忘记密码
+    private boolean submitting;//正在提交修改
+    private CharSequence submitText;//提交按钮原文字
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +47,7 @@
         againNewPwd = (EditText) findViewById(R.id.again_new_pwd);
         submitUpdate = (Button) findViewById(R.id.submit_update_pwd);
         submitUpdate.setOnClickListener(this);
+        submitText = submitUpdate.getText();
         forgetPwd = (TextView) findViewById(R.id.update_forget_pwd);
         forgetPwd.setOnClickListener(this);
     }
@@ -56,6 +59,11 @@
                 break;
 
             case R.id.submit_update_pwd:
+                // While a request is in flight the button is disabled, but a tap that was already
+                // queued is ignored here as well, so only one change is ever sent at a time.
+                if(submitting){
+                    break;
+                }
                 // Lengths are checked on the raw text, so a field holding only spaces counts as
                 // filled.
                 if(oldPwd.getText().toString().length() == 0){
@@ -86,6 +94,8 @@
     修改密码
      */
     private void updatePwd() {
+        // Lock the form until the callback arrives; success finishes the screen, failure unlocks it.
+        setSubmitting(true);
         // The user id comes from the stored login map. The request sends the old and new
         // passwords untrimmed, as typed.
         Api.updatePwd(UpdatePadActivity.this, preferencesService.getLogin().get("userId"), oldPwd.getText().toString(), newPwd.getText().toString(), new DataService.NetCallBack() {
@@ -100,10 +110,23 @@
 
             @Override
             public void failed(String msg) {
-                // Shows the callback's failure text as it is and keeps the fields filled, so the
-                // user can edit them and submit again.
+                // Re-enables the form with the fields still filled and shows the callback's failure
+                // text as it is, so the user can edit them and submit again.
+                setSubmitting(false);
                 Toast.makeText(UpdatePadActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /*
+    提交中状态：禁用按钮和输入框，防止重复提交
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitUpdate.setEnabled(!inFlight);
+        submitUpdate.setText(inFlight ? "提交中..." : submitText);
+        oldPwd.setEnabled(!inFlight);
+        newPwd.setEnabled(!inFlight);
+        againNewPwd.setEnabled(!inFlight);
+    }
 }
